The invoice payment-methods container can only be built empty from code. The no-argument constructor always leaves the list null, and the only constructor that takes a list expects the decoder's field mask. The public list it exposes is whatever list it was given, so anyone holding the container can change its contents, or change them through the original list. That breaks equality and hashing after the fact. Code should be able to build a container from a list of methods. Its contents should then be fixed. Callers also need simple ways to ask whether any methods exist, how many there are, and to get a copy with one more method added. Code that today changes the exposed list in place will now get an exception.

Today the container has two ways to come into being. The no-argument constructor sets `methods` to null and nothing else. The two-argument constructor takes an int `seen` and a raw `List`. It stores that list as it is when bit 1 of `seen` is set, and stores null otherwise. The serializer's `b` method is the one place that builds the second form. It passes in `bitMask` and whatever `composite.s` returned for index 0. No public way exists to say "this container holds these methods", short of faking a mask value, which is clearly meant for decoding only.

The second weakness is how the list is stored. `methods` is `public final`, but only the reference is final. The list itself is the very object handed to the constructor. A caller that reads `container.methods` can call `add` or `clear` on it. So can code that still holds the list the decoder produced. Both `equals` and `hashCode` read `methods` directly. Two containers that compared equal, or a container already used as a map key, can silently stop agreeing with themselves once the list changes. A response object that any reader can rewrite is a poor fit for data that came off the wire.

So I want three things. First, a public constructor that takes a list. Second, a read-only copy taken at every point where a list enters the object. Third, a few small queries, because every reader otherwise has to write the same null check against `methods`.

For the copy I take a fresh `ArrayList` of the source and wrap it with `Collections.unmodifiableList`. Wrapping the caller's list directly would stop writes through `methods`. It would not stop the caller from changing the original behind the container's back, so a copy is needed as well. I keep the copy in a private static `copyOf` helper. Both constructors use it, and it maps null to null, so the "absent" state survives unchanged. Null elements inside the list are kept as they are. The container has never checked its elements, and this change is not the place to start.

The no-argument constructor becomes `this(null)`. With the new one-argument constructor in place, that call can only resolve to the `List` overload, because the other candidates take zero or two arguments. The result is the same null list as before. The new constructor takes `List<? extends InvoicePaymentMethodJson>`, so a list of a narrower element type can be passed without a cast. Its erasure is plain `List`, which does not clash with the `(int, List)` constructor.

In the mask constructor only the non-null branch changes, to `copyOf(methods)`. The raw `List` parameter flows into the wildcard parameter with an unchecked conversion. That is in keeping with the `(List) methods` cast already in `b`. The pointless `(seen & 0) != 0` check above it is outside this task, and I leave it alone. I update the comment under that branch, and the example comment at the end of `b`, so both say that a read-only copy is kept. The file header and the field's javadoc also describe when `methods` is null. I rewrite both to cover the new constructor and the copy, since leaving them would make them incomplete.

For queries I add `hasMethods()`, which is true only for a non-null, non-empty list, and `methodCount()`, which counts null as zero. I also add `methodsOrEmpty()`, which returns `methods` itself or an empty immutable list. The `methods` field stays the source of truth. I do not change its meaning, because the difference between "key absent" (null) and "key present but empty" matters. The encoder in `e` relies on it: a null list is skipped unless `shouldEncodeDefault` says otherwise, while an empty list is written. Collapsing the two would change what goes out on the wire. That is a wire format I must not touch.

Because the container is now read-only, a caller who wants one more method needs a way to get a new container. `withMethod` builds a new list from `methodsOrEmpty()` plus the given element and passes it to the public constructor. That constructor copies it again, which is cheap for lists of this size and keeps a single path into the field. The receiver is left untouched. A null receiver list is treated as empty, so adding to an absent list gives a one-element list rather than an error.

I considered making `methods` private behind a getter. Other code may well read the field directly, so I keep it public and final with the same type. What changes is only that the list it refers to rejects writes. That is the one behaviour a caller can notice. Any code that today mutates `container.methods` in place will get `UnsupportedOperationException` and has to switch to `withMethod` or build a new container. I believe that is intended, and the task says so.

Equality and hashing keep working unchanged in spirit. The unmodifiable view forwards `equals` and `hashCode` to the copied `ArrayList`, which compares element by element. Two containers built from equal lists stay equal. Two null lists still compare equal and hash to 0, as the existing comments say. The view's `toString` also forwards to the underlying list, so the text that `toString` builds does not change. The serializer's `e` passes `self.methods` to `output.t` exactly as before, and reading from an unmodifiable list is all an encoder needs.

Take a worked example. Decoding input with no "methods" key leaves `bitMask` at 0, and the constructor stores null. That is the same as today. `hasMethods()` is false and `methodCount()` is 0. Decoding `{"methods": []}` sets `bitMask` to 1. Today the decoder's own list is stored. With the change, an empty read-only copy is stored instead. `hasMethods()` is again false and `methodCount()` 0. The container is still not equal to the one from the absent key, because `areEqual` sees an empty list against null.

A second example: a caller builds a list holding two methods, a and b, and passes it to the new constructor. `methodCount()` is 2. If the caller then adds c to its own list, the container still holds only a and b. Calling `container.methods.add(c)` throws. `container.withMethod(c)` returns a new container with a, b and c, while the original still holds two.

A test should pin the following. The no-argument constructor and a null argument both give null. A caller's later changes to its list do not show up in the container. Writes through `methods` throw. The absent-key and empty-list cases decode to distinct, non-equal containers, both with `hasMethods()` false. A decode-then-encode round trip writes the same keys as before. `withMethod` leaves the receiver unchanged and treats a null list as empty.

@@ -3,11 +3,15 @@
  * together with the serializer that reads and writes it. Decoding goes through
  * InvoicePaymentMethodsContainerJsonSerializer.b, which records in a bit mask which fields arrived
  * and hands that mask to the two-argument constructor; that constructor leaves methods null when
- * bit 1 is clear. Encoding writes methods only when it is non-null or shouldEncodeDefault returns
- * true. Equality and hashing depend only on methods, and a null list counts as a value of its own.
+ * bit 1 is clear and otherwise keeps a read-only copy of the decoded list. The one-argument
+ * constructor copies a caller's list the same way. Encoding writes methods only when it is
+ * non-null or shouldEncodeDefault returns true. Equality and hashing depend only on methods, and a
+ * null list counts as a value of its own.
  */
 package invoice2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kg.z0_2;
@@ -16,13 +20,42 @@
 @hg.g_2
 public final class InvoicePaymentMethodsContainerJson {
     /**
-     * Null both when built with the no-argument constructor and when decoded input has no
-     * "methods" key.
+     * Null when built with the no-argument constructor, when given a null list, and when decoded
+     * input has no "methods" key. Otherwise a read-only copy, so later changes to the list it was
+     * built from do not reach it and callers cannot change it through this field.
      */
     public final List<InvoicePaymentMethodJson> methods;
 
     public InvoicePaymentMethodsContainerJson() {
-        this.methods = null;
+        this(null);
+    }
+
+    /**
+     * Builds a container holding a read-only copy of methods; a null list is kept as null.
+     */
+    public InvoicePaymentMethodsContainerJson(List<? extends InvoicePaymentMethodJson> methods) {
+        this.methods = copyOf(methods);
+    }
+
+    /**
+     * True when methods is non-null and holds at least one entry.
+     */
+    public final boolean hasMethods() {
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * Number of entries in methods, with a null list counted as zero.
+     */
+    public final int methodCount() {
+        return methods == null ? 0 : methods.size();
+    }
+
+    /**
+     * Returns methods itself, or an empty read-only list when methods is null.
+     */
+    public final List<InvoicePaymentMethodJson> methodsOrEmpty() {
+        return methods == null ? Collections.<InvoicePaymentMethodJson>emptyList() : methods;
     }
 
     @Override
@@ -48,6 +81,17 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(methods, container.methods)) return false;
 
         return true;
+    }
+
+    /**
+     * Returns a new container whose methods are this container's methods followed by method; a
+     * null list is treated as empty. This container is left as it is.
+     */
+    public final InvoicePaymentMethodsContainerJson withMethod(InvoicePaymentMethodJson method) {
+        List<InvoicePaymentMethodJson> combined = new ArrayList<InvoicePaymentMethodJson>(methodCount() + 1);
+        combined.addAll(methodsOrEmpty());
+        combined.add(method);
+        return new InvoicePaymentMethodsContainerJson(combined);
     }
 
     /**
@@ -100,7 +144,7 @@
             }
             composite.b(desc);
             // Example: input with no "methods" key leaves bitMask at 0, so the constructor stores
-            // null; with the key present bitMask is 1 and the list is kept.
+            // null; with the key present bitMask is 1 and a read-only copy of the list is kept.
             return new InvoicePaymentMethodsContainerJson(bitMask, (List) methods);
         }
 
@@ -131,9 +175,15 @@
             throw null;
         }
         // Bit 1 of seen stands for index 0; when it is clear the passed list is ignored and
-        // methods stays null.
+        // methods stays null. Otherwise the decoded list is copied so the field stays read-only.
         if ((seen & 1) == 0) this.methods = null;
-        else this.methods = methods;
+        else this.methods = copyOf(methods);
+    }
+
+    // Copies source into a new list behind an unmodifiable view; null stays null.
+    private static List<InvoicePaymentMethodJson> copyOf(List<? extends InvoicePaymentMethodJson> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<InvoicePaymentMethodJson>(source));
     }
 
     public static final Companion Companion = new Companion();
